When a list's last refresh time fails to save, nothing says so, and a pull-to-refresh header that shows an odd label leaves no clue why. Make this traceable in the system log. A failed save, by any of the ways a time is stored, should give a warning with the list key and the time. A label built from a time later than the device clock should also warn. With debug logging on for this class, successful saves and the source of each label should be logged too, including whether "首次刷新" comes from a missing entry or a stored zero. Labels, stored values and signatures stay as they are.

The three methods that store a refresh time all end in `commit()`, and all three drop its result. `setPushTime` chains it straight onto `putLong`, while the two `updatePushTime` overloads call it on a local editor. `commit()` returns false when the preferences cannot be written to storage, so the one signal the platform gives about a lost refresh time is thrown away at each of these points.

That failure is hard to notice from the outside because of how the preferences behave. The editor applies the new value to the copy held in memory before it writes the file, so a label asked for moments later is built from the new time and looks right. Only after the process restarts does the older value come back, or none at all. By then there is nothing to connect the stale header with the write that failed, which is why a warning at the moment of the save is worth having.

The label side has its own blind spots. Both `getPushTimeFormatedString` overloads read the time into `lcur` and treat 0 as never refreshed, answering 首次刷新. But `getLong` is also given 0 as its default, so a list that has no entry and a list whose entry was set to 0 through `setPushTime` give the same text. When someone asks why a header claims a first refresh, the label alone cannot separate the two.

The other case is a stored time that lies ahead of the clock. The update methods take `System.currentTimeMillis()`, which follows the wall clock, so a device whose clock is set back after a refresh holds a time in the future. `setPushTime` also accepts whatever its caller passes. Nothing at the point where `lcur` is read compares it with the present, so the header is simply built from it. I want that reported but not corrected: clamping the time or changing the text would alter what users see, and this work is about diagnosis only.

I put the messages in two private helpers, `logSave` and `logLabel`, because there are three save points and two label points and their wording should not drift apart. The int methods pass the decimal string of their key, which is the key the preferences really use, so a log line for int key 3 and one for string key "3" read alike, as they should for one shared entry. The alternative of making the int overloads call the string ones would cut repetition, but it reshapes code that has no need to move for this purpose.

For levels, a failed save and a time ahead of the clock are warnings, since both mean something went wrong and both should be rare. Ordinary saves and ordinary labels are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is info, so these stay quiet until someone raises the level for the `PushRefreshRecode` tag. That matters because a header probably asks for its label on many pulls. I use the platform `Log` class directly, as it needs nothing beyond one import.

Take a save with key 12 and time 1700000000000 where the write to storage fails. Today `updatePushTime` returns normally and leaves no trace. With the change it still returns normally, and the log holds "refresh time not saved, key=12, time=1700000000000". If the write succeeds, the default log stays silent, and with debug on it reads "refresh time saved, key=12, time=1700000000000".

Now take a label for the same key when the clock has since been set back to 1699990000000. The stored time is greater than now, so the label comes out as it does today, and a warning gives the key, the time and the present clock value, which lie 10000000 milliseconds apart. If the time read is 0, the comparison with the clock is false on any sane device, and with debug on the line says either that no time is stored or that the stored time is 0, as `contains` decides.

A few edges are deliberate. A time equal to the present is not ahead of it, so a label built in the same millisecond as a refresh gives no warning. The `contains` check runs after the value has been read, so a write from another thread in between could make that debug line slightly wrong; this affects only the message and never the label. String keys are logged as given, so it still has to be checked that callers put nothing private in them.

Callers need no change. The dynamic detail screen refreshes and labels its list with `DYNAMIC_ATTENTION_DETAIL`, and both calls keep their signatures and results. A test should use a fake preferences object whose editor returns false from `commit()` and check that each of the three save methods warns with the right key and time. It should also pin the label cases of a future time, a stored 0 and a missing entry, checking that the returned text matches what comes back today in each.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.youku.laifeng.libcuteroom.LibAppApplication;
 
 public class PushRefreshRecode {
+	
+	private static final String TAG = "PushRefreshRecode";
 	
 	/**
 	 * Volatile so a thread that reads the field outside the lock sees a fully built instance.
@@ -68,14 +71,53 @@
 	 * Stores the given time rather than now; a stored 0 reads back as never refreshed.
 	 */
 	public void setPushTime(int pushcontrolmask, long current) {
-		mPrefs.edit().putLong(String.valueOf(pushcontrolmask), current).commit();
+		String key = String.valueOf(pushcontrolmask);
+		boolean saved = mPrefs.edit().putLong(key, current).commit();
+		logSave(key, current, saved);
 	}
 
 	public void updatePushTime(int pushcontrolmask) {
 		long curtime = System.currentTimeMillis();
+		String key = String.valueOf(pushcontrolmask);
 		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putLong(String.valueOf(pushcontrolmask), curtime);
-		editor.commit();
+		editor.putLong(key, curtime);
+		logSave(key, curtime, editor.commit());
+	}
+
+	/**
+	 * A failed commit still changes the value held in memory, so the label looks right until the
+	 * app restarts. The warning is the only early sign that the time was lost.
+	 */
+	private static void logSave(String key, long time, boolean saved) {
+		if (!saved) {
+			Log.w(TAG, "refresh time not saved, key=" + key + ", time=" + time);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh time saved, key=" + key + ", time=" + time);
+		}
+	}
+
+	/**
+	 * Logs what a label is built from. A time ahead of the clock, as after the clock is set back,
+	 * is always a warning. The rest is logged at debug level only, and tells a missing entry from
+	 * a stored 0, which the label does not.
+	 */
+	private void logLabel(String key, long time) {
+		long now = System.currentTimeMillis();
+		if (time > now) {
+			Log.w(TAG, "refresh time ahead of the clock, key=" + key + ", time=" + time
+					+ ", now=" + now);
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (time != 0) {
+			Log.d(TAG, "label from stored time, key=" + key + ", time=" + time);
+		} else if (mPrefs.contains(key)) {
+			Log.d(TAG, "label for never refreshed, stored time is 0, key=" + key);
+		} else {
+			Log.d(TAG, "label for never refreshed, no time stored, key=" + key);
+		}
 	}
 
 	public long getPushTime(int pushcontrolmask) {
@@ -85,6 +127,7 @@
 	public String getPushTimeFormatedString(int pushcontrolmask) {
 		String s;
 		long lcur = getPushTime(pushcontrolmask);
+		logLabel(String.valueOf(pushcontrolmask), lcur);
 		// 0 is both the default for a missing key and the never-refreshed mark.
 		if (lcur == 0) {
 			s = "首次刷新";
@@ -121,7 +164,7 @@
 		long curtime = System.currentTimeMillis();
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putLong(pushcontrolmask, curtime);
-		editor.commit();
+		logSave(pushcontrolmask, curtime, editor.commit());
 	}
 
 	public long getPushTime(String pushcontrolmask) {
@@ -131,6 +174,7 @@
 	public String getPushTimeFormatedString(String pushcontrolmask) {
 		String s;
 		long lcur = getPushTime(pushcontrolmask);
+		logLabel(pushcontrolmask, lcur);
 		if (lcur == 0) {
 			s = "首次刷新";
 		} else {
